The confirmation dialog repeats itself in two ways. Each of its three constructors separately calls the base constructor and stores the context, and the longest one also repeats the title assignment. The yes and no buttons each get their own nearly identical click handler, differing only in which listener method runs before the dialog closes. Any future change to how the dialog is built or closed has to be made in several places at once. The dialog should behave exactly as it does now, with a single path for construction and a single path for answering.

The class has three constructors: one taking only a context, one adding a title, and one that also takes text and the two button labels. All three call `super(context)` and assign `this.context`. The two longer ones also assign `this.title`. Only the five-argument one stores `text`, `acc` and `deny` and clears `isNormal`. So the first two constructors are strict prefixes of the third, yet each is written out in full.

The button wiring in `onCreate` has the same shape. `dlg_yesBtn` gets an anonymous `View.OnClickListener` that calls `listener.accepted()` and then `dismiss()`. `dlg_noBtn` gets a second anonymous class that calls `listener.rejected()` and then `dismiss()`. The comment saying the listener must be set and runs before dismissal sits only on the yes branch, even though it applies equally to the no branch. The "call the listener, then dismiss" rule is written twice, and it is documented once in the wrong scope.

For the constructors, the simplest fix is chaining. The title constructor stays the only one that calls `super(context)` and stores context and title. The context-only constructor delegates with `this(context, null)`, which leaves `title` at the null it already had by default. The five-argument constructor delegates with `this(context, title)` and then assigns only what is specific to it: `text`, `acc`, `deny` and `isNormal=false`. There is exactly one two-argument constructor, so `this(context, null)` is not ambiguous.

I thought about going further and dropping `isNormal`, deciding in `onCreate` from whether `acc` and `deny` are non-null. That would change behaviour. Today a caller of the five-argument constructor who passes null labels gets `setText(null)`, which blanks the buttons. With a null check, that caller would keep the layout's labels instead. Since the header comment and the field comment both describe `isNormal` as the switch, I leave the flag and its meaning alone. This pass is about duplication, not about changing which labels appear.

For the buttons, I add one private method that takes a boolean. It calls `listener.accepted()` when the boolean is true and `listener.rejected()` otherwise, then calls `dismiss()`. The "relies on setListener" comment moves onto that method, where it now covers both answers. In `onCreate`, one `View.OnClickListener` instance calls the method with `v == dlg_yesBtn`, and that instance is attached to both buttons.

Comparing the clicked view against the field is safe. `dlg_yesBtn` is assigned from `findViewById` a few lines above the point where the listener is attached, and clicks can only arrive after `onCreate` has finished. Two alternatives exist. Switching on `v.getId()` against `R.id.dlg_yesBtn` would work, but it repeats the id lookup the field already holds. Making the dialog class implement `View.OnClickListener` would add a public `onClick` to the class's surface, which other code could then call. A private method plus one local listener keeps the public API unchanged.

The order of calls stays the same. The listener method still runs before `dismiss()` on both branches, so a listener that reads dialog state or starts something that depends on the dialog still being visible sees no difference. The null behaviour is also unchanged. If `setListener` was never called, a tap still throws on the null `listener`, as today. I am not adding a guard, because that would change behaviour and is outside a refactor.

Nothing public changes. The three constructor signatures are identical, and `getListener`/`setListener` are untouched. One caller builds the dialog with `new ConfirmationDialog(getContext(), title)` and passes a `MyListenerList` to `setListener`. That type is probably a subtype of `MyListener`, and it goes through the same setter as before. The new helper is private, so no other class can start depending on it.

Two examples. First, `new ConfirmationDialog(ctx, "Delete trip?", null, "Yes", "No")`. Today the constructor sets title, text, acc and deny and clears `isNormal`, so `onCreate` shows "Yes" and "No" and the title. Tapping the yes button calls `accepted()` and then dismisses. After the refactor, the five-argument constructor reaches `super(ctx)` through the title constructor, sets the same four values and clears `isNormal`. The same labels and title appear, and the tap goes through the shared listener with `v == dlg_yesBtn` true, so the helper calls `accepted()` and then dismisses.

Second, `new ConfirmationDialog(ctx)`. Today `title` is never assigned, so `dlg_title.setText(title)` receives null, and `isNormal` stays true, so the layout labels remain. After the refactor, `this(ctx, null)` assigns null explicitly, giving the same null title, and `isNormal` is still true. Tapping the no button makes `v == dlg_yesBtn` false, so the helper calls `rejected()` and dismisses, as the old second anonymous class did.

The header comment says the five-argument constructor clears `isNormal` and that either button calls the listener and then dismisses. Both remain true, so the header and the `isNormal` field comment need no change. The "has to come before setContentView" and "only the two buttons close the dialog" comments are in untouched code and stay accurate.

A test should construct the dialog through each constructor and check four things: the title text, the button labels (layout defaults for the first two constructors, the given labels for the third), which listener method fires for each button, and that the dialog is no longer showing afterwards. It should also pin down that the listener method runs before dismissal, for example by checking `isShowing()` from inside the listener callback, so that later changes cannot swap the order unnoticed.

@@ -35,16 +35,17 @@
 
 
     public ConfirmationDialog(Context context) {
-        super(context);
-        this.context = context;
-    }  public ConfirmationDialog(Context context,String title) {
+        this(context, null);
+    }
+
+    public ConfirmationDialog(Context context,String title) {
         super(context);
         this.context = context;
         this.title=title;
-    }  public ConfirmationDialog(Context context,String title,String text,String acc,String deny) {
-        super(context);
-        this.context = context;
-        this.title=title;
+    }
+
+    public ConfirmationDialog(Context context,String title,String text,String acc,String deny) {
+        this(context, title);
         this.text=text;
         this.acc=acc;
         this.deny = deny;
@@ -57,6 +58,19 @@
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the user's answer and closes the dialog. Relies on setListener having been called;
+     * the listener runs before dismiss.
+     */
+    private void answer(boolean accepted) {
+        if (accepted) {
+            listener.accepted();
+        } else {
+            listener.rejected();
+        }
+        dismiss();
     }
 
     @Override
@@ -87,20 +101,14 @@
         dlg_title.setText(title);
 
 
-        dlg_yesBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on setListener having been called; the listener runs before dismiss.
-                listener.accepted();
-                dismiss();
+                answer(v == dlg_yesBtn);
             }
-        }); dlg_noBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.rejected();
-                dismiss();
-            }
-        });
+        };
+        dlg_yesBtn.setOnClickListener(buttonClick);
+        dlg_noBtn.setOnClickListener(buttonClick);
 
 
 
